The account screen decides whether to show its coupon and claim badges with the same rule written out twice, so a change to one can easily miss the other. State that rule once for both badges, and keep what each badge displays exactly as today.

In showCount, the coupon badge and the claim badge each carry their own if/else. Both test a count string with the same three conditions, make the view visible and set the text when the test passes, and make it invisible otherwise. Only the TextView and the getter differ: couponMegNum with getCards, compensationMegNum with getMyClaims. Each getter is spelled out four times in its block, so the conditions are long, and it takes a careful read to confirm that the two really match. The comment above the first block already speaks of "the badge" as if there were one rule.

I want a small private method that takes the badge view and its count string, with showCount calling it once per badge. Reading each count into a local would shorten the conditions but still leave two copies of the branch. The default state just below is described as hiding and emptying both badges, whereas the present else branches only hide them. I therefore leave that state alone instead of routing it through the new method, since merging the two would change what text a hidden badge keeps.

The condition moves over whole, in the same order. With cards "3" and claims "0", the present lines show 3 on the coupon badge and make the claim badge invisible, and the new calls do the same. A null count is stopped by TextUtils.isEmpty before parseInt in both forms. A value such as "abc" still throws NumberFormatException, and because the coupon badge is still handled first, a bad coupon count still stops the claim badge from being updated. The getters are now called once each instead of up to four times, which is harmless as long as they are plain accessors, as they probably are.

GetCountCallback calls showCount with the fragment's countRsp, and that signature stays as it is. A test should pin down "3", "0" and null for each badge separately, with different counts for the two, so that a swapped view or getter is caught.

@@ -230,18 +230,8 @@
             // The badge shows only for a non-empty, nonzero count: "3" shows 3, while "0" or ""
             // hide it. A non-numeric value makes parseInt throw NumberFormatException. INVISIBLE
             // keeps the badge's space in the layout, unlike GONE.
-            if (!"".equals(body.getCards()) && !TextUtils.isEmpty(body.getCards()) && Integer.parseInt(body.getCards()) != 0) {
-                couponMegNum.setVisibility(View.VISIBLE);
-                couponMegNum.setText(body.getCards());
-            } else {
-                couponMegNum.setVisibility(View.INVISIBLE);
-            }
-            if (!"".equals(body.getMyClaims()) && !TextUtils.isEmpty(body.getMyClaims()) && Integer.parseInt(body.getMyClaims()) != 0) {
-                compensationMegNum.setVisibility(View.VISIBLE);
-                compensationMegNum.setText((body.getMyClaims()));
-            } else {
-                compensationMegNum.setVisibility(View.INVISIBLE);
-            }
+            showBadge(couponMegNum, body.getCards());
+            showBadge(compensationMegNum, body.getMyClaims());
         } else {
             // Default state: black text and the default amount string in both money fields, with
             // both badges hidden and emptied.
@@ -255,6 +245,15 @@
         }
 
 
+    }
+
+    private void showBadge(TextView badge, String count) {
+        if (!"".equals(count) && !TextUtils.isEmpty(count) && Integer.parseInt(count) != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showDefaultCount() {
